The materials list takes two discussion flags when it is built: one for whether discussions can be opened at all, and one for whether discussions that are no longer active can be opened. Only the first has any effect. An inactive discussion therefore shows an open button whenever discussions are openable, even when the screen asked for inactive ones to stay closed. The main materials screen asks for exactly that. Inactive discussions should honour the second flag. The screen should also be able to change both flags later without rebuilding the list.

Each discussion row is drawn in the "discussion" branch of the type switch in onBindViewHolder. That branch sets the icon and the open label. It then decides the open button's visibility with a single ternary on canOpenDiscussion, hides the download icon and attaches a click handler that passes holder.mItem to listener.onListItemClickListener. The comment above that ternary says as much. The visibility comes from the constructor flag, and the handler is attached either way.

The adapter also keeps canOpenInActiveDiscussion, declared right below canOpenDiscussion. The discussion branch never consults it, and as far as I can tell nothing else in the adapter reads it either. So whether the discussion is active makes no difference to whether it can be opened. The item does carry that state. The date-line logic further down already reads realmGet$isActive() to choose between the open-activities label and empty text, so the data the flag needs is already at hand on every discussion row.

The main materials screen builds the adapter with canOpenInActiveDiscussion false and canOpenDiscussion true. Its intent is plain: open active discussions, leave inactive ones closed. Today it gets an open button on every discussion. Take one active and one inactive discussion on that screen. At present both rows show the open button, and tapping either one reaches onListItemClickListener. After the fix, the active row still shows the button and opens as before. The inactive row hides the button, and a tap does nothing. This is the one visible difference for that caller, and the task asks for it.

The rule I want is a conjunction. A discussion is openable only when canOpenDiscussion is true. If it is inactive, canOpenInActiveDiscussion must also be true. With canOpenDiscussion false nothing opens, whatever the second flag says. That matches today, where the ternary alone hides the button. I also read the second flag strictly as a refinement. It does not override the first: canOpenDiscussion false with canOpenInActiveDiscussion true still keeps every discussion closed. I think that is the only sensible reading of two flags where one is named for discussions in general and the other for the inactive subset.

I put the rule in one small private method that takes the Material, rather than inlining a longer boolean into the ternary. The reason is that I need it in two places: when the row is bound and when the button is clicked. The click-time check matters because the click handler survives until the next bind. Once the flags can change while the list is on screen, a row bound under the old flags could otherwise still open an inactive discussion in the brief window before it is rebound. The handler already reads holder.mItem at click time, so checking the rule against holder.mItem in the same place keeps it consistent with the item the row currently shows.

One alternative the code suggests is to leave the handler as it is and rely on the button being GONE. A hidden view does not receive taps, so in the common case that would be enough. But I am adding a way to change the flags, and a guarded handler costs a single if. It also makes the rule hold regardless of how the button's visibility might be altered later. Another alternative is to decide the click outcome in the shared open-handler chain after the switch. That chain deliberately leaves discussion alone so the branch's own handler is kept, and I do not want to disturb that ordering.

On changing the flags later: the two discussion flags are the only per-screen policy the adapter holds that the host might learn after construction, for example once a user's permissions are loaded. Today the only way to change them is to build a new adapter. I add a public method that takes both values together, stores them and asks the RecyclerView to rebind the affected rows. Taking both at once avoids a state where one flag is updated and the other is not. It also means a single pass over the rows.

For the rebind I walk mValues and call notifyItemChanged only for items whose materialType equals "discussion". The flags affect nothing else. Rebinding file or video rows would also redraw their progress views for no reason. I compare with "discussion".equals(...) rather than calling equals on the field. onBindViewHolder would already fail on a null type, but this method is a different entry point, and it should not throw just because a list holds an untyped item. If both new values equal the current ones, the method returns early and notifies nothing.

notifyItemChanged comes from the RecyclerView adapter that BaseDownloadAdapter probably extends. The holder already uses getAdapterPosition from the same family, so no new import or dependency is needed. The positions I notify are indexes into mValues. The adapter already treats those as adapter positions everywhere: onBindViewHolder reads mValues.get(position), and onDownloadProgressChild writes to mValues.get(position). So the loop index is the right position to pass.

The constructor stays as it is. Both flags are still assigned there, in the same order, from the same parameters, so existing callers compile unchanged. The main screen still passes false and true. The test that builds an adapter around an untyped material passes the same values and never reaches the discussion branch, so it is unaffected.

The comments need mending. The field comment on canOpenDiscussion says it decides whether the open button is shown on discussion rows. That is now only half true, so I reword it and give canOpenInActiveDiscussion its own comment saying it is consulted only when the first flag is true. The comment in the discussion branch claims visibility follows the constructor flag and the handler always forwards the item. Both statements become false, so I rewrite it to describe the combined rule and the click-time check. The comment on the shared click chain after the switch, which says discussions are left alone, stays true.

The date line for discussions is outside this change. An inactive discussion still gets empty text there and an active one the open-activities label, exactly as the later block already does. Hiding the open button does not touch tvDate. The description and row-tap behaviour for discussions also stay as they are: the row click still only toggles the description and hits the "discussion" case, which breaks without a message.

A test should pin down the three interesting combinations on a discussion row. First, canOpenDiscussion true and canOpenInActiveDiscussion false: an active item shows the open button, and an inactive item has it GONE. Second, both flags true: both items show it. Third, canOpenDiscussion false: both items hide it, whatever the second flag is. It should also check that tapping the open button on an inactive discussion under the first configuration does not reach onListItemClickListener, perhaps by calling performClick on the view even though it is hidden. Finally, it should check that calling the new access method with different values makes a previously hidden inactive row show its button after the layout pass, and that calling it with unchanged values triggers no rebind.

One edge case is worth stating. If realmGet$isActive() returns a boxed Boolean rather than a primitive, the combined expression unboxes it. A null there would throw. The existing date-line code already uses the same getter directly in an if condition, so any such null would already fail on every bind today. My change adds no new failure mode.

@@ -56,9 +56,13 @@
     private ListItemDownloadClickCallback listener;
     private String sessionId;
     /**
-     * Decides whether the open button is shown on discussion rows.
+     * Decides whether the open button is shown on discussion rows at all.
      */
     private boolean canOpenDiscussion;
+    /**
+     * Decides whether discussions that are no longer active can still be opened; only consulted
+     * when canOpenDiscussion is true.
+     */
     private boolean canOpenInActiveDiscussion;
 
     public MaterialsAdapter(Context context, String sessionId, List<Material> items,
@@ -76,6 +80,24 @@
         this.onDownloadMaterialCallback = downloadMaterialCallback;
 
         this.listener = listener;
+    }
+
+    /**
+     * Changes which discussions can be opened and rebinds the discussion rows so their open
+     * buttons follow the new flags; other rows are left as they are.
+     */
+    public void setDiscussionAccess(boolean canOpenDiscussion, boolean canOpenInActiveDiscussion) {
+        if (this.canOpenDiscussion == canOpenDiscussion
+                && this.canOpenInActiveDiscussion == canOpenInActiveDiscussion) {
+            return;
+        }
+        this.canOpenDiscussion = canOpenDiscussion;
+        this.canOpenInActiveDiscussion = canOpenInActiveDiscussion;
+        for (int i = 0; i < mValues.size(); i++) {
+            if ("discussion".equals(mValues.get(i).realmGet$materialType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -320,15 +342,19 @@
             case "discussion":
                 holder.ivImage.setImageResource(R.drawable.ic_discussion);
                 holder.open.setText(context.getText(R.string.label_open));
-                // Shown or hidden by the constructor flag; the click handler is attached either
-                // way and passes the item to onListItemClickListener.
-                holder.open.setVisibility(canOpenDiscussion ? View.VISIBLE : View.GONE);
+                // Shown only when discussions may be opened at all and, for a discussion that is
+                // no longer active, only when inactive discussions may be opened too.
+                holder.open.setVisibility(isDiscussionOpenable(holder.mItem) ? View.VISIBLE : View.GONE);
                 holder.download.setVisibility(View.GONE);
 
                 holder.open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onListItemClickListener(holder.mItem);
+                        // Checked again at click time in case the access flags changed since
+                        // this row was bound.
+                        if (isDiscussionOpenable(holder.mItem)) {
+                            listener.onListItemClickListener(holder.mItem);
+                        }
                     }
                 });
 
@@ -570,6 +596,17 @@
         }
     }
 
+    /**
+     * A discussion can be opened only when discussions may be opened at all, and a discussion that
+     * is no longer active only when inactive discussions may be opened as well.
+     */
+    private boolean isDiscussionOpenable(Material material) {
+        if (!canOpenDiscussion) {
+            return false;
+        }
+        return material.realmGet$isActive() || canOpenInActiveDiscussion;
+    }
+
     private void showUnsupportedMaterialMessage() {
         Toast.makeText(context, context.getString(R.string.unsupported_material_message), Toast.LENGTH_SHORT).show();
     }
